Every message the chat model tests build comes from bob, so the tests only ever show that a message from someone else is not "sent by me". Nothing shows the opposite: that a message from the session user is recognised as its own, either when it is parsed alone or when it arrives as a room's last message, and nothing shows that such a user's own typing status stays out of the room history. The test helpers should let a case choose the sender, and the tests should cover the session user's own messages.

Today messageJson always puts user("bob") in the sender field, and message simply parses whatever messageJson produces. Every test case that parses a message goes through these helpers, so every parsed message has bob as its sender. The only check on wasSentByMe is assertFalse(text.wasSentByMe()), which is half of the rule. A wasSentByMe that always returned false would pass the whole class. The same gap shows in the rooms test: the private room's last message is from bob, so nobody checks that a room whose latest line was written by the session user marks it as such.

What I want is a way to name the sender when building a message. The nine existing call sites should not have to change, and they should keep producing exactly the JSON they produce now. The natural fit is an overload on both helpers. messageJson(sender, id, type, content) holds the string splicing, with user(sender) in place of the fixed user("bob"). The three-argument messageJson delegates to it with "bob". message gets the same pair. The four-string and three-string signatures cannot be confused by the compiler, so existing calls resolve to the old forms unchanged.

I considered a separate helper such as myMessage that hard-codes me(). A sender parameter is no harder to write and also covers a third user later. I also considered building the sender as an InternalUser and serialising it, but the file builds users only through the user() string helper. Passing a guid keeps the quoting rule in one place. The sender still goes through user(), so the existing rule that guids must not contain quotes carries over. The helper comment needs updating because "the sender is always bob" is no longer true. It should say that bob is only the default.

In messagesParseEachType I add a text "hi" sent by me() with id "5". Under the present helpers that message cannot be built at all. Under the new ones its JSON has the session user's guid in sender, and the test expects getSender().getGuid() to equal me() and wasSentByMe() to be true. The content should still parse to "hi", so the sender has no effect on how content is read. wasSentByMe probably compares the sender's guid with the session user's guid. The existing comment already frames the false case that way, so this is the missing half of the same rule rather than a new rule.

In roomsParsePublicAndPrivate I add a second private room whose last_msg is a text with id "2" from me(). The participants stay the session user and bob, so getOtherParticipant should still be bob. The test then checks that the last message's id is "2" and that it reports wasSentByMe true. That confirms the last message is parsed with its own sender and is not taken from the participant list. I also assert that the original dialog's last message from bob reports false, so the two rooms differ only in their last message.

In the room history test I add a status message sent by me() next to bob's status and presence. The comment there says status and presence messages must not reach getMessages. I widen it to say this holds whoever sends them, because a client that echoes its own typing indicator should not fill its own history. The isEmpty assertion right after is unchanged. It is the thing that proves the filter does not depend on the sender. The twenty-five-message block below it is left alone, so its counts (twenty kept, m6 first, x last) still hold.

Edge cases: me() is already spliced through user() in the room helper, so it is safe to use as a sender guid here. Using bob as a participant while the sender is me() matches a real dialog, where both sides post. The new ids "5", "2" and "s2" do not collide with ids the same test already checks, so the getLastMessage().getId() assertions stay unambiguous.

No production code is touched, and no existing assertion is removed or weakened. Every old call reaches the same JSON through the delegating overloads: id, sent_on of 1700000000, sender bob, topic t, and system true only for presence. So the timestamp, content and unsupported-sticker checks behave exactly as before. The only observable difference is more assertions, each pinning the session-user side of a rule that is so far checked only from bob's side.

@@ -36,14 +36,24 @@
     }
 
     private static String messageJson(String id, String type, String content) {
-        // The sender is always bob, and "system" is true only for the presence type; content is
-        // inserted as raw JSON, so callers pass an object literal.
-        return "{\"id\":\"" + id + "\",\"sent_on\":1700000000,\"sender\":" + user("bob") + ",\"topic\":\"t\",\"type\":\""
+        // Without an explicit sender, the message comes from bob.
+        return messageJson("bob", id, type, content);
+    }
+
+    private static String messageJson(String sender, String id, String type, String content) {
+        // The sender guid goes through user(), so it must not contain quotes either; "system" is
+        // true only for the presence type; content is inserted as raw JSON, so callers pass an
+        // object literal.
+        return "{\"id\":\"" + id + "\",\"sent_on\":1700000000,\"sender\":" + user(sender) + ",\"topic\":\"t\",\"type\":\""
                 + type + "\",\"system\":" + type.equals("presence") + ",\"content\":" + content + "}";
     }
 
     private static ChatMessage message(String id, String type, String content) {
-        return ChatMessage.fromJson(JsonParser.parseString(messageJson(id, type, content)));
+        return message("bob", id, type, content);
+    }
+
+    private static ChatMessage message(String sender, String id, String type, String content) {
+        return ChatMessage.fromJson(JsonParser.parseString(messageJson(sender, id, type, content)));
     }
 
     private static ChatMessage text(String text) {
@@ -71,6 +81,12 @@
         assertEquals("bob", text.getSender().getGuid());
         // The sender is bob, not the session user, so wasSentByMe must be false.
         assertFalse(text.wasSentByMe());
+
+        // The same text from the session user must be recognised as sent by me.
+        ChatMessage mine = message(me(), "5", "text", "{\"text\":\"hi\"}");
+        assertEquals(me(), mine.getSender().getGuid());
+        assertTrue(mine.wasSentByMe());
+        assertEquals("hi", ((ChatMessage.TextContent) mine.getContent()).getMessage());
 
         // Status code 1 is expected to map to TYPING, and the timeout of 5 is kept as given.
         ChatMessage.StatusContent status = (ChatMessage.StatusContent) message("2", "status", "{\"status\":1,\"timeout\":5}").getContent();
@@ -106,14 +122,23 @@
         // room.
         assertEquals("bob", dialog.getOtherParticipant().getGuid());
         assertEquals("1", dialog.getLastMessage().getId());
+        assertFalse(dialog.getLastMessage().wasSentByMe());
+
+        // When the last message comes from the session user, bob is still the other participant
+        // and the last message reports that it was sent by me.
+        ChatRoom replied = ChatRoom.fromJson(room(false, messageJson(me(), "2", "text", "{\"text\":\"yo\"}")));
+        assertEquals("bob", replied.getOtherParticipant().getGuid());
+        assertEquals("2", replied.getLastMessage().getId());
+        assertTrue(replied.getLastMessage().wasSentByMe());
     }
 
     @Test
     public void roomKeepsStatusApartAndTheLatestTwentyMessages() {
         ChatRoom room = new ChatRoom(new ArrayList<InternalUser>(), "t", "t", "", ChatRoom.RoomTypePublicGroup);
-        // Status and presence messages must not reach getMessages, which is why the list is still
-        // empty at the next line.
+        // Status and presence messages must not reach getMessages, whoever sends them, which is why
+        // the list is still empty at the next line.
         room.addMessage(message("s", "status", "{\"status\":1,\"timeout\":5}"));
+        room.addMessage(message(me(), "s2", "status", "{\"status\":1,\"timeout\":5}"));
         room.addMessage(message("p", "presence", "{\"status\":1}"));
         assertTrue(room.getMessages().isEmpty());
 
